Each method of this set view repeats the same branching on the view mode, even where both branches are identical. `clear`, `size` and `iterator` switch on `mode` only to do the same thing either way, or nearly so. `contains` and `remove` each carry their own copy of the lookup logic: skip a null key, catch `ClassCastException` from the tree search, and for entries also compare the value. The copies are easy to let drift apart. I want one lookup path shared by both methods and the redundant switches gone, with behaviour unchanged for both the entry view and the key view.

This class is a set view over a `TreeBackedMap`. The `mode` byte picks between an entry-set view (0) and a key-set view (anything else). Every public method begins the same way: it copies `mode` into a local `b` and `backingMap` into `m`, then switches on `b`. In `clear` and `size` the two cases are identical. `clear` calls `m.clear()` either way, and `size` returns `m.nodeCount` either way. In `iterator` the cases differ only in the byte handed to `TreeMapIterator`, 0 for the entry view and 1 otherwise. The switch adds noise without expressing any real choice.

The more important duplication is in `contains` and `remove`. In entry mode both methods do the same thing. They check that the argument is a `Map.Entry` and pull out its key. If the key is null they treat the node as absent. Otherwise they call `m.find(k, false)` and turn a `ClassCastException` into "absent". Then they accept the node only if `Objects.equals(n.value, entry.getValue())` holds. `remove` in key mode repeats the null check and the exception handling a third time. `contains` in key mode goes through `m.containsKey(o)` instead, which has its own handling.

The two entry-mode copies are written differently, which makes them hard to compare by eye. `contains` uses a `v` that starts as null and is reassigned through a ternary. `remove` sets a boolean `b2` to true, uses it to null out `node`, resets `b2` to false, then sets it to true again if the node is non-null. Both work, but the `b2` dance takes real effort to confirm. If someone later changes how lookups treat incomparable keys or null keys, they have to change three places the same way.

My plan is to pull the lookup into two private helpers. `findKey(Object k)` returns null for a null key. Otherwise it returns `backingMap.find(k, false)`, or null if that throws `ClassCastException`. `findEntry(Object o)` returns null if `o` is not a `Map.Entry`. Otherwise it looks up the entry's key through `findKey` and returns the node only when its `value` equals the entry's value under `Objects.equals`. A third helper, `isEntryView()`, names the `mode == 0` test. That keeps the meaning of the magic 0 in one spot next to the field comment.

With those helpers, `contains` becomes two cases. In the entry view it returns `findEntry(o) != null`. In the key view it still delegates to `backingMap.containsKey(o)`. I keep that call instead of switching the key view over to `findKey`. I cannot be sure `containsKey` behaves exactly like `find` with a null check and a caught `ClassCastException`. It probably does, but a subclass override or a null-key policy could differ. Keeping the call means the key view's `contains` stays exactly what it is today.

`remove` collapses to one lookup chosen by view, `isEntryView() ? findEntry(o) : findKey(o)`. It then does a single `removeNode(node, true)` when the node is non-null and returns whether it removed anything. In the key view today, a null `o` leaves `node` null, a `ClassCastException` leaves it null, and otherwise it holds whatever `find` returned. `findKey` gives the same three outcomes. In the entry view, today's code ends up with `node` non-null exactly when the key was found and the values matched, and only then removes it. `findEntry` returns exactly that node.

`clear`, `size` and `iterator` lose their switches. `clear` calls `this.backingMap.clear()` and `size` returns `this.backingMap.nodeCount`, which is what both branches did before. `iterator` passes `isEntryView() ? (byte) 0 : (byte) 1` to `TreeMapIterator`. A conditional whose operands are both byte values is itself a byte, so the constructor receives the same argument types as before. For `mode` 0 it gets 0, and for any other `mode`, say 1 or 5, it gets 1, matching the old `default` branch.

I considered replacing the byte with two subclasses, or an enum for entry view versus key view. That would be cleaner in a sense. But `mode` and `backingMap` are public final fields, and the public constructor takes a byte. Other code probably builds these views with `new MapView(map, (byte) 0)` and `(byte) 1`, and might read `mode` directly. Changing the type or splitting the class would ripple outward for no behavioural gain. The helpers stay private and leave the public surface untouched.

I also considered a single combined helper that takes the mode and returns the node. Keeping `findKey` and `findEntry` apart reads better. `findEntry` is naturally `findKey` plus a value check, and the key-view branch of `remove` needs `findKey` alone.

Walking two inputs through makes the equivalence concrete. Suppose the map holds key "a" mapped to 1 and the view is the entry view. `remove` is called with an entry ("a", 2). Today `find("a", false)` returns the node and `Objects.equals(1, 2)` is false, so `b2` stays false and `node` becomes null. Nothing is removed and the call returns false. Under the new lines, `findEntry` finds the node, fails the value check and returns null, so `remove` returns false without touching the map. With the entry ("a", 1), both versions remove the node and return true.

Second input: a key view over a map whose keys are strings, with `remove` called on an Integer. If `find` throws `ClassCastException` on the comparison, the old code catches it, leaves `node` null and returns false. `findKey` catches the same exception and returns null, so the new `remove` also returns false. A call to `contains` with a plain string on the entry view fails the `instanceof Map.Entry` check. It returns false today, and `findEntry` returns null at once, so it still returns false.

One detail to keep straight is where exceptions come from. Only the `find` call sat inside the try block, so `removeNode` was never guarded, and it still is not. An exception thrown by `removeNode` still reaches the caller. `entry.getKey()` and `entry.getValue()` were also called outside any try block, and they still are. Comments on the two lookup helpers state the null and incomparable-key policy so it lives in one place.

For tests I would cover both views on the same map. The entry view should give `contains` and `remove` true only when key and value both match, and false for a mismatched value, a null key, an incomparable key and a non-entry argument. The key view should handle a present key, an absent key, null and a wrongly typed key. `size` should track `nodeCount` after removals in both views, and `clear` on either view should empty the map. The iterator from the entry view should yield entries and the one from the key view should yield keys, including for a mode byte other than 0 or 1.

@@ -18,118 +18,60 @@
 
     @Override
     public final void clear() {
-        byte b = this.mode;
-        TreeBackedMap m = this.backingMap;
-        switch (b) {
-            case 0:
-                m.clear();
-                return;
-            default:
-                m.clear();
-                return;
-        }
+        this.backingMap.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
-        byte b = this.mode;
-        TreeBackedMap m = this.backingMap;
-        switch (b) {
-            case 0: {
-                if (!(o instanceof Map.Entry)) return false;
-                Map.Entry entry = (Map.Entry) o;
-                Object k = entry.getKey();
-                TreeMapNode v = null;
-                TreeMapNode n;
-                if (k != null) {
-                    try {
-                        n = m.find(k, false);
-                    } catch (ClassCastException ex) {
-                        n = null;
-                    }
-                } else {
-                    n = null;
-                }
-                v = n != null && Objects.equals(n.value, entry.getValue()) ? n : v;
-                return v != null;
-            }
-            default: {
-                return m.containsKey(o);
-            }
+        if (isEntryView()) {
+            return findEntry(o) != null;
         }
+        return this.backingMap.containsKey(o);
     }
 
     @Override
     public final Iterator iterator() {
-        byte b = this.mode;
-        TreeBackedMap m = this.backingMap;
-        switch (b) {
-            case 0:
-                return new TreeMapIterator(m, (byte)0);
-            default:
-                return new TreeMapIterator(m, (byte)1);
-        }
+        return new TreeMapIterator(this.backingMap, isEntryView() ? (byte)0 : (byte)1);
     }
 
     @Override
     public final boolean remove(Object o) {
-        byte b = this.mode;
-        TreeBackedMap m = this.backingMap;
-        switch (b) {
-            case 0: {
-                boolean b2 = false;
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)o;
-                    Object k = entry.getKey();
-                    TreeMapNode node;
-                    if (k != null) {
-                        try {
-                            node = m.find(k, false);
-                        } catch (ClassCastException ex) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        b2 = true;
-                    }
-
-                    node = b2 ? node : null;
-                    b2 = false;
-                    if (node != null) {
-                        m.removeNode(node, true);
-                        b2 = true;
-                    }
-                }
-
-                return b2;
-            }
-            default: {
-                TreeMapNode node = null;
-                if (o != null) {
-                    try {
-                        node = m.find(o, false);
-                    }
-                    catch (ClassCastException ex) {}
-                }
-                if (node != null) {
-                    m.removeNode(node, true);
-                }
-                return node != null;
-            }
+        TreeMapNode node = isEntryView() ? findEntry(o) : findKey(o);
+        if (node == null) {
+            return false;
         }
+        this.backingMap.removeNode(node, true);
+        return true;
     }
 
     @Override
     public final int size() {
-        byte b = this.mode;
-        TreeBackedMap m = this.backingMap;
-        switch (b) {
-            case 0:
-                return m.nodeCount;
-            default:
-                return m.nodeCount;
+        return this.backingMap.nodeCount;
+    }
+
+    private boolean isEntryView() {
+        return this.mode == 0;
+    }
+
+    // Looks up the node for a key, treating null and incomparable keys as absent.
+    private TreeMapNode findKey(Object k) {
+        if (k == null) {
+            return null;
+        }
+        try {
+            return this.backingMap.find(k, false);
+        } catch (ClassCastException ex) {
+            return null;
         }
     }
+
+    // Looks up the node for an entry, requiring both its key and its value to match.
+    private TreeMapNode findEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) o;
+        TreeMapNode node = findKey(entry.getKey());
+        return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
+    }
 }
